The upcoming trips list can only take order updates one at a time. If several orders finish or are cancelled together, each causes its own redraw, and a cancelled one causes two. Grouping the updates upstream does not help, because a group handed to index 0 fails on the cast to a single order. Index 0 should also accept a collection of orders. It should apply the same rules to each order and redraw at most twice for the whole group: once after the finished and cancelled trips are gone, and once after the cancellations are handled. A single order must behave exactly as it does today.

Index 0 casts whatever it receives straight to Order and passes it to acceptOrder. That method looks the order up in upcomingTrips and acts only if it is there. A completed order is removed and the list redrawn. An order that is neither completed nor in progress is removed, the list is redrawn, cancelInteractor handles the order, and the list is redrawn again. An order in progress is left alone. All of these rules are sound for one order.

The trouble is that redrawing is tied to each individual order. Suppose two completed and three cancelled orders arrive in a row, all of them in upcomingTrips. The present lines call showTrips once for each completed order and twice for each cancelled one, eight times in total, and the intermediate lists are of no lasting interest. The natural remedy is to buffer the stream, but then a List reaches index 0 and the cast to Order throws ClassCastException. So the consumer itself has to understand a group before anyone can send it one.

I considered looping over the group in the switch and calling the existing method for each element. That would cure the exception but keep all eight redraws, so it misses the point. I also considered a separate index for groups. Every index other than 0 and 1 currently means error logging, so claiming another number would narrow that default, and the removal rules would live in two places. Letting index 0 accept either shape keeps one meaning for the index and one copy of the rules.

The cleanest form is to treat a single order as a group of one. Index 0 wraps anything that is not a Collection in a singleton list and passes Collections through as they are. The method then works in two phases. First it goes through the orders, removes those that should go, remembers whether any removal succeeded, and gathers the cancelled ones. Then it redraws if something was removed, hands each cancelled order to cancelInteractor, and redraws once more if there were any cancelled orders.

This has to leave the single case untouched, since the subscription to orderUpdates passes index 0 today. Take one cancelled order that is in the list. The present lines give remove, showTrips, handle, showTrips, and the two phases give the same four calls in the same order. One completed order gives remove and one showTrips both ways. One in-progress order, or one absent from upcomingTrips, gives no redraw either way. Even the odd case where contains says yes but remove says no matches: a completed order then causes no redraw, while a cancelled one is still handled and followed by one redraw. That is why I gather a cancelled order whether or not its removal succeeded.

For the group of two completed and three cancelled orders, the new lines remove all five, call showTrips once, call handle three times in the order the orders came, and call showTrips once more. Eight redraws become two. Five completed orders need one redraw instead of five. The visible difference from sending them singly is that every removal happens before the first cancellation is handled. I think that is right, because the first redraw then already shows the final set of trips as far as this group determines it.

Some edge cases follow from the loop. An empty collection, which a timed buffer can easily emit, removes nothing and gathers nothing, so nothing is redrawn. If the same order occurs twice in a group, the second occurrence normally fails the contains check once the first has been removed, so it is not handled twice. If an order appears first in progress and later completed, the first leaves it in place and the second removes it, just as separate updates would. An element that is not an Order still fails with ClassCastException, as a wrong single value does today. That failure can come after earlier removals and before the redraw, but it would be a programming error in the sender, so I do not add a separate checking pass for it.

If cancelInteractor throws partway through a group, the remaining cancelled orders have left the list without being handled. With single updates an exception also stops the work at that point, so I leave error handling as it is. The comments do need attention: the opening one should say that index 0 takes an order or a collection, and the method's own description should explain when the redraws happen.

A test should record the calls on the owner and pin down the single completed, cancelled and in-progress cases first, since those must not move. Then it should send the mixed group of five and check for two redraws with three handled orders between them, a group of only completed orders for one redraw, and both an empty group and a group of only in-progress orders for none. A group with a repeated cancelled order should show it handled once, given that the list holds it once.

@@ -1,12 +1,17 @@
 /*
  * Routes three TripsPresenter streams through one Consumer chosen by index. Index 0 takes order
- * updates and drops orders that are completed or no longer in progress from upcomingTrips. Index 1
- * redraws the trip list on any update event, and any other index logs errors.
+ * updates, one Order or a Collection of them at a time, and drops orders that are completed or no
+ * longer in progress from upcomingTrips. Index 1 redraws the trip list on any update event, and any
+ * other index logs errors.
  */
 package app.payment;
 
 import fares.Order;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderUpdateConsumer implements Consumer<Object>{
 
@@ -30,7 +35,7 @@
 
             case 0:
 
-                acceptOrder((Order)o);
+                acceptOrders(o instanceof Collection ? (Collection<?>)o : Collections.singletonList(o));
 
                 return;
 
@@ -49,25 +54,36 @@
     }
 
     /**
-     * Only orders already in upcomingTrips are considered. Completed orders are removed and the
-     * list redrawn. Orders that are neither completed nor in progress are removed as well and then
-     * handed to the owner's cancelInteractor. Orders still in progress stay in the list.
+     * Only orders already in upcomingTrips are considered. Completed orders are removed, and so are
+     * orders that are neither completed nor in progress. The list is redrawn once after all
+     * removals. The orders that were not completed are then handed to the owner's cancelInteractor,
+     * followed by one more redraw. Orders still in progress stay in the list.
      */
-    private void acceptOrder(final Order order) {
-        if (owner.upcomingTrips.contains(order)) {
-            if (status.OrderStatuses.isCompleted(order.getStatus())) {
-                if (owner.upcomingTrips.remove(order)) {
-                    owner.showTrips();
-                }
-            } else {
-                if (!status.OrderStatuses.isInProgress(order.getStatus())) {
-                    if (owner.upcomingTrips.remove(order)) {
-                        owner.showTrips();
-                    }
-                    owner.cancelInteractor.handle(order);
-                    owner.showTrips();
-                }
+    private void acceptOrders(final Collection<?> updates) {
+        final List<Order> cancelled = new ArrayList<>();
+        boolean removed = false;
+        for (final Object update : updates) {
+            final Order order = (Order) update;
+            if (!owner.upcomingTrips.contains(order)) {
+                continue;
             }
+            final boolean completed = status.OrderStatuses.isCompleted(order.getStatus());
+            if (!completed && status.OrderStatuses.isInProgress(order.getStatus())) {
+                continue;
+            }
+            removed |= owner.upcomingTrips.remove(order);
+            if (!completed) {
+                cancelled.add(order);
+            }
+        }
+        if (removed) {
+            owner.showTrips();
+        }
+        if (!cancelled.isEmpty()) {
+            for (final Order order : cancelled) {
+                owner.cancelInteractor.handle(order);
+            }
+            owner.showTrips();
         }
     }
 
